Loading a widget's stored settings is all-or-nothing. Five keys are read as mandatory, so if any of them is missing or holds the wrong type, every setting after it is silently dropped. That includes the cached air-quality data and the city key. Because the record is written straight back after loading, the damage becomes permanent.

Each stored setting should load on its own. A bad or absent value should fall back to its default without affecting the rest. A wind unit index that cannot be valid should fall back to the default. An empty stored city key should come back as "no key" rather than an empty string.

The per-widget record is one JSON string in SharedPreferences, and load() overlays it on a set of defaults. The overlay runs inside a single try block. The first five reads are unconditional: getInt("transparency"), getString on "cityID", "cityNameEn" and "cityNameNa", then getInt("widgetStyle"). Every later key is guarded by has(). The guarded reads still call getLong, getBoolean or getInt, which throw on a value of the wrong type. The AQI and cityKey sections come last. Any exception on the way jumps to the single catch, which only logs behind dbg(). load() then still returns true, and for any widget id other than -1 it calls save().

That combination is the real weakness. Take a record that has a city, widget style, AQI string and cityKey but no "transparency" key. getInt throws at the very first line. Every field then keeps its default: the city becomes "Beijing" or CITY depending on CityDefaultSelections, the style becomes 0, mAQI stays null and mCityKey stays null. save() then writes all of that back. The widget loses its city and cached data, and a later create() returns an instance whose hasDataAvailable() is false.

A smaller case shows the same thing. If "mWindUnit" holds the string "fast", getInt throws. Everything before it has loaded, but the AQI and cityKey sections never run. save() then stores "AQI" as "" and "cityKey" as "", so the cached data and the key are gone for good.

What I want is per-key independence. Each stored value either replaces its default or leaves it alone, and no key's failure can reach another. I will add four small private static readers to the class: readInt, readLong, readBoolean and readString. Each takes the JSONObject, the key and a fallback. It returns the stored value when has() is true and the typed getter succeeds. It returns the fallback when the key is absent or the getter throws. Each catch logs behind dbg(), in the file's own style.

load() then passes the current default as the fallback for every field, so the defaults set just above stay in force for anything unreadable. Type coercion stays the same as today because the readers call the same getInt, getLong, getBoolean and getString methods. A number stored as the string "80" still reads as 80, and "true" as a string still reads as true. Only the failure mode changes.

I considered the opt* family on JSONObject, since it also takes fallbacks. It fits the int and boolean cases, but optString hands back the text "null" for an explicit JSON null. I would rather treat a JSON null as absent. So readString also checks isNull and returns the fallback there. save() never writes a null value, because put with null removes the key, so this only matters for records that were damaged some other way. Writing a try/catch around each of the dozen reads inline would also work. However, it would bury load() in boilerplate that the readers express once.

The AQI section stays as it is. Its inner try already protects the parse of the stored string, and getString coerces whatever is stored. With the scalar reads no longer able to throw, this section now always runs. The outer try/catch stays as a last guard around it and around the cityKey read.

The city key needs a second look. save() writes a null mCityKey as "". load() then reads that "" back, so an instance fresh from create() can report "" where the in-memory object that saved it held null. The comment in save() already calls this out. I will have load() read "cityKey" with readString and a fallback of "", then map an empty result to null.

That is a change a caller can notice: getCityKey() returns null after a reload where it used to return "". Null is already a normal value for it, though. It is the default in load(), and setCity and setNearestCity set it before saving. So UpdateService, which reads getCityKey(), probably handles null already. That is still worth checking. I will rewrite the comment in save() to say that both null fields are stored as "" and that load() turns both back into null.

The wind unit index gets a range check. toogleWindUnit keeps the index below Wind.Unit.MAX by wrapping, but a stored value is not bound by that. An index of -1, or one at or above Wind.Unit.MAX, would reach new Wind.Unit(mWindUnit) unchecked. After reading it, load() resets any value below 0 or at or above Wind.Unit.MAX to 0, which is the default load() already assigns. I will note this on the mWindUnit field, next to the existing wrap description.

I will leave transparency, widget style and the notification threshold unchecked. Their valid ranges are not stated anywhere in this class, and guessing them would change results for values callers may rely on.

Several things stay untouched. The stored format does not change: save() writes the same keys with the same types, the AQI string and the cityKey string, so older and newer builds read each other's records. create() still returns null only when json() returns null, meaning nothing is stored or the string is not valid JSON. A record that parses but has every key missing still loads as pure defaults and returns true, as it does today. The -1 widget id still skips the write-back.

One behaviour is a deliberate consequence rather than a separate change. If "cityID" is present but "cityNameEn" is missing, the id now loads and the English name keeps its default. Previously the missing name threw, so the id loaded and both names kept their defaults anyway. The mismatch existed before, so nothing new is broken there.

Comments need updating as well. The doc on load() claims that the five keys must exist and that a missing one skips the rest while load still returns true. That becomes false, so I will rewrite it to describe the per-key fallback, the wind index reset and the empty key mapping. I will add a short note on mCityKey stating that null means no key. The comment in save() about "a city key of "" rather than null" gets rewritten too. The in-method comment on the AQI string stays true as written.

A test should pin a handful of records. A record without "transparency" should keep its city id, names, widget style, AQI and cityKey, with transparency at 100. A record with "mWindUnit":"fast" should give a wind index of 0 and still load AQI and cityKey. A record with a wind index of -1, or any index at or above Wind.Unit.MAX, should read as 0. A record with "cityKey":"" should give getCityKey() == null, while "abc" should stay "abc". A record with "cityNameNa": null should keep the default native name rather than the text "null". Finally, a normal record written by save() should load every field exactly as before, which guards the unchanged format.

@@ -48,6 +48,10 @@
      private String  mCityID;
      private String  mCityNameEn;
      private String  mCityNameNa;
+     /**
+      * Server key of the current city, or null when there is none. save() stores null as "" and
+      * load() reads an empty stored key back as null.
+      */
      private String  mCityKey = null;
      private String  mWebWidgetUrl = null;
      /**
@@ -69,7 +73,8 @@
      private int     mWidgetStyle;
      private boolean mUseCelcius;
      /**
-      * Index of the wind unit, advanced by toogleWindUnit and wrapped at Wind.Unit.MAX.
+      * Index of the wind unit, advanced by toogleWindUnit and wrapped at Wind.Unit.MAX. load()
+      * resets a stored index below 0 or at or above Wind.Unit.MAX to the default 0.
       */
      private int     mWindUnit;
      
@@ -563,10 +568,11 @@
      }
      
      /**
-      * Applies defaults first, then overlays the stored values. The five keys read without has()
-      * checks must exist. If one is missing, the exception skips every later key, including AQI
-      * and cityKey, but load still returns true. Keys tested with has() keep their defaults when
-      * absent.
+      * Applies defaults first, then overlays the stored values. Every key is read on its own, so
+      * a key that is missing or holds a value of the wrong type keeps its default and the other
+      * keys, including AQI and cityKey, still load. A wind unit index outside the cycle falls back
+      * to 0, and an empty stored city key is read as null. Returns false only when nothing is
+      * stored or the stored string is not valid JSON.
       */
      private boolean load()
      {
@@ -609,32 +615,29 @@
          {
              try
              {
-                mTransparency    = value.getInt("transparency");
+                // Each key is read on its own; a missing or mistyped value keeps the default set
+                // above and no longer stops the keys after it from loading.
+                mTransparency    = readInt(value, "transparency", mTransparency);
                 
-                mCityID          = value.getString("cityID");
-                mCityNameEn      = value.getString("cityNameEn");
-                mCityNameNa      = value.getString("cityNameNa");
-                mWidgetStyle     = value.getInt("widgetStyle");
+                mCityID          = readString(value, "cityID", mCityID);
+                mCityNameEn      = readString(value, "cityNameEn", mCityNameEn);
+                mCityNameNa      = readString(value, "cityNameNa", mCityNameNa);
+                mWidgetStyle     = readInt(value, "widgetStyle", mWidgetStyle);
                 
-                if (value.has("mUpdateDateInfo")) mUpdateDateInfo = value.getLong("mUpdateDateInfo");
+                mUpdateDateInfo  = readLong(value, "mUpdateDateInfo", mUpdateDateInfo);
                 
-                if (value.has("usePinyin2"))          
-                    mUsePinyin    = value.getBoolean("usePinyin2");
-                if (value.has("mUseAutolocate"))       
-                    mUseAutolocate = value.getBoolean("mUseAutolocate");
-                if (value.has("mUseNotification"))       
-                    mUseNotification = value.getBoolean("mUseNotification");
-                if (value.has("mNotificationThreshold"))       
-                    mNotificationThreshold = value.getInt("mNotificationThreshold");
+                mUsePinyin       = readBoolean(value, "usePinyin2", mUsePinyin);
+                mUseAutolocate   = readBoolean(value, "mUseAutolocate", mUseAutolocate);
+                mUseNotification = readBoolean(value, "mUseNotification", mUseNotification);
+                mNotificationThreshold = readInt(value, "mNotificationThreshold", mNotificationThreshold);
                 
-                if (value.has("mAutolocateErrorStringID"))
-                    mAutolocateErrorStringID = value.getInt("mAutolocateErrorStringID");
-
-                if (value.has("mUseCelcius"))         
-                    mUseCelcius    = value.getBoolean("mUseCelcius");
+                mAutolocateErrorStringID = readInt(value, "mAutolocateErrorStringID", mAutolocateErrorStringID);
+
+                mUseCelcius      = readBoolean(value, "mUseCelcius", mUseCelcius);
                 
-                if (value.has("mWindUnit"))         
-                    mWindUnit    = value.getInt("mWindUnit");                            
+                // An index the wind unit cycle can never reach falls back to the default 0.
+                mWindUnit        = readInt(value, "mWindUnit", mWindUnit);
+                if (mWindUnit < 0 || mWindUnit >= Wind.Unit.MAX) mWindUnit = 0;
                 
                 // The server JSON is stored as a string. An empty string, which save() writes for
                 // a null mAQI, or a string that fails to parse, leaves mAQI as it was: null for a
@@ -661,12 +664,10 @@
                     }
                 }
                 
-                if (value.has("cityKey")) 
-                { 
-                    mCityKey = value.getString("cityKey");
-                    
-                    if (dbg()) XLog.nope();
-                }
+                // save() writes a missing key as "", so an empty stored key means no key.
+                String key = readString(value, "cityKey", "");
+                mCityKey = key.length() != 0 ? key : null;
+                if (dbg()) XLog.nope();
 
              }
              catch (Exception ex) 
@@ -747,6 +748,65 @@
              if (dbg()) XLog.nope();
          }
          return res;
+     }
+
+     /**
+      * Readers used by load(). Each returns the stored value when the key is present and
+      * readable, and the given fallback when it is absent or of the wrong type.
+      */
+     private static int readInt(JSONObject o, String key, int fallback)
+     {
+         try
+         {
+             if (o.has(key)) return o.getInt(key);
+         }
+         catch (Exception ex)
+         {
+             if (dbg()) XLog.nope();
+         }
+         return fallback;
+     }
+
+     private static long readLong(JSONObject o, String key, long fallback)
+     {
+         try
+         {
+             if (o.has(key)) return o.getLong(key);
+         }
+         catch (Exception ex)
+         {
+             if (dbg()) XLog.nope();
+         }
+         return fallback;
+     }
+
+     private static boolean readBoolean(JSONObject o, String key, boolean fallback)
+     {
+         try
+         {
+             if (o.has(key)) return o.getBoolean(key);
+         }
+         catch (Exception ex)
+         {
+             if (dbg()) XLog.nope();
+         }
+         return fallback;
+     }
+
+     /**
+      * A JSON null counts as absent, so it gives the fallback rather than the text "null".
+      */
+     private static String readString(JSONObject o, String key, String fallback)
+     {
+         try
+         {
+             if (o.has(key) && !o.isNull(key)) return o.getString(key);
+         }
+         catch (Exception ex)
+         {
+             if (dbg()) XLog.nope();
+         }
+         return fallback;
      }
 
      public void save()
@@ -784,8 +844,8 @@
             jo.put("mAutolocateErrorStringID", mAutolocateErrorStringID);
             jo.put("mUseCelcius", mUseCelcius);
             jo.put("mWindUnit", mWindUnit);
-            // A null cache is stored as "" and a null key as "". Reloading therefore gives an
-            // empty mAQI but a city key of "" rather than null.
+            // A null cache and a null key are both stored as "". load() reads either back as
+            // null, so a reloaded instance matches the one that saved it.
             jo.put("AQI", (mAQI != null ? mAQI.toString() : ""));
             jo.put("cityKey", mCityKey != null ? mCityKey: "");
 
